When a tap in the comment list opens no row dialog or starts no screen, the helpers fail only later with a bare NullPointerException. The failure should say directly which row or which expected screen was missing, so that a broken tap is easy to spot.

Two helpers hide a failed tap. tapRow clicks the inner list at index + 2 and returns whatever ShadowDialog.getLatestDialog() gives back. If the click opens nothing, that is null, and the test then fails inside findViewById(R.id.huifu_btn) with a NullPointerException. Or it is an earlier dialog that is already dismissed, and the test goes on clicking buttons of a hidden dialog. follow says so in its own comment: a tap that started nothing "ends in a NullPointerException", because next.getComponent() is called on a null intent. In both cases the failure points at the wrong line and names neither the row nor the expected screen.

I want the helpers to check their own result straight after the tap and fail with a message. In tapRow, the dialog must be non-null and showing. I check isShowing rather than comparing it with the dialog from before the tap. The like test opens the dialog twice for the same row, and the app probably reuses one Dialog instance. An identity check could then break a test that works. In follow, the intent must be non-null before the class check that is already there. This keeps every existing assertion and adds stricter ones up front, so no check becomes looser.

Edge cases: aCommentIsReported later asserts that the dialog is not showing after the report. That still holds, because my check runs before the report button is clicked. It only pins down that the dialog really opened. The like test's second tap must again yield a showing dialog, which is what its comment ("a freshly opened dialog") already claims. I need assertNotNull and assertTrue as new static imports. The comment in follow about the NullPointerException becomes false and must be reworded.

For example, take a list whose first row's click listener is broken, so tapRow(list, 0) opens nothing. Today that gives a NullPointerException at the huifu_btn lookup. With the checks it fails with "tapping comment row 0 opened no dialog". Now take follow(list, ReplyCommentActivity_.class) when the reply button started nothing. Today that is a NullPointerException on getComponent. With the check it becomes "expected ReplyCommentActivity_ to start, but no screen was started".

@@ -15,7 +15,9 @@
 import static com.weldavia.ck.DetailPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +112,19 @@
         // Positions in the inner list run two ahead of the comments, so comment 0 is clicked at
         // position 2.
         rows(list).performItemClick(null, index + 2, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves no dialog, or only an earlier one already dismissed, so
+        // both cases fail here with the row named instead of later on a null or hidden dialog.
+        assertNotNull("tapping comment row " + index + " opened no dialog", dialog);
+        assertTrue("the dialog for comment row " + index + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Takes the newest started intent; the class check fails plainly when the tap started a
-        // different screen, and a tap that started nothing ends in a NullPointerException.
+        // Takes the newest started intent; a tap that started nothing fails with the expected
+        // screen named, and the class check fails plainly when the tap started a different screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but no screen was started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
